The downloading and idle layouts of the image preview's origin button spell out the same set of control visibilities twice, once per state. One side can easily change without the other. Define each control's visibility in one place, with both states looking and behaving exactly as they do today.

setOriginButtonState switches the preview between a downloading and an idle layout. Each branch sets the visibility of the same five views: tvViewOriginPhoto, ivDownloadCancel, tvDownloadProgress, groupPreviewMore and groupPreviewSavePhoto. The second list is the exact inverse of the first, but nothing in the code says so. A reader has to compare ten lines to find that out, and a control added to only one branch would stay stuck in its last state after a switch.

The views fall into two sets: cancel and progress show while downloading, and the other three show while idle. I can therefore derive two visibility values from isDownloading, name them after the state they belong to, and set each view once ahead of the branch. The if/else then keeps only what really differs: dropping the pending hide and using the 105 dp width on one side, and the 145 dp width, the label and the new delayed hide on the other. Splitting the method into one per state would keep both lists, so it would not solve the problem.

With isDownloading true, the present lines make ivDownloadCancel and tvDownloadProgress VISIBLE and the other three GONE. The new lines give downloadingVisibility VISIBLE and idleVisibility GONE, so the result is the same. With false the two values swap: the origin button and both groups become VISIBLE, cancel and progress become GONE, and the 5000 ms hide is still posted as before.

One shift in order is that removeCallbacks now runs after the visibility calls instead of before them. That is harmless as long as the method runs on the main thread, which it must because it touches views: a posted hide cannot run in the middle of it. The comment above the branch still describes both states correctly. A test should pin all five visibilities for true and for false, and also after going from true back to false, since that is the switch a cancelled download probably takes.

@@ -388,20 +388,18 @@
         // The downloading state drops the pending auto-hide, shows progress and cancel, and hides
         // the More and save groups. The idle state restores them, labels the button with the
         // display size and schedules the hide again.
+        // Each control below is visible in exactly one of the two states.
+        int downloadingVisibility = isDownloading ? View.VISIBLE : View.GONE;
+        int idleVisibility = isDownloading ? View.GONE : View.VISIBLE;
+        binding.ivDownloadCancel.setVisibility(downloadingVisibility);
+        binding.tvDownloadProgress.setVisibility(downloadingVisibility);
+        binding.tvViewOriginPhoto.setVisibility(idleVisibility);
+        binding.groupPreviewMore.setVisibility(idleVisibility);
+        binding.groupPreviewSavePhoto.setVisibility(idleVisibility);
         if (isDownloading) {
             handler.removeCallbacks(hideControlsRunnable);
-            binding.tvViewOriginPhoto.setVisibility(View.GONE);
-            binding.ivDownloadCancel.setVisibility(View.VISIBLE);
-            binding.tvDownloadProgress.setVisibility(View.VISIBLE);
-            binding.groupPreviewMore.setVisibility(View.GONE);
-            binding.groupPreviewSavePhoto.setVisibility(View.GONE);
             setImageWidth(DensityUtils.dp2px(105));
         } else {
-            binding.tvViewOriginPhoto.setVisibility(View.VISIBLE);
-            binding.ivDownloadCancel.setVisibility(View.GONE);
-            binding.tvDownloadProgress.setVisibility(View.GONE);
-            binding.groupPreviewMore.setVisibility(View.VISIBLE);
-            binding.groupPreviewSavePhoto.setVisibility(View.VISIBLE);
             setImageWidth(DensityUtils.dp2px(145));
             binding.tvViewOriginPhoto.setText(getString(R.string.view_origin_image, fileInfo.displaySize));
             handler.postDelayed(hideControlsRunnable, 5000);
